The stop-work tests check what the start-work button creates, but not how much it creates or what it leaves alone. The idle entry is simply taken to be the last one stored, so a click that stores two entries, or none on top of older ones, could slip through. Nothing checks that starting work keeps the worker signed in and keeps local data. Both should be pinned down.

In the first test the positive button of the start-work dialog is clicked and the main looper is run. Then every TimeLogEntry is read from ObjectBox, and the last one is assumed to be the entry just opened. The assertions only look at that entry's cost center and its missing end time. If the click stored two entries, the test would still pass. If the box already held an open idle entry from earlier in setUp, the test would also pass even though the click stored nothing. The comment says the most recent entry "is taken as" the new one. That is an assumption the test never checks.

The second gap is what starting work must not do. The same dialog has a negative button that logs out and wipes the comments and GPS logs. The first test checks that path, but only after it has already used the positive button, and between the two clicks it checks only the new time log entry, never the stored user or local data. A regression where the positive button also cleared local data or the stored user would not be caught until the logout assertions. Even then it would look like correct logout behaviour.

For the first gap I count the box with Box.count() before the click and assert that getAll() afterwards returns exactly one more entry. That keeps the existing "last entry" reading and makes it justified. It is better than searching for an entry with a null end time, because it also rules out extra entries. For example, with an empty box the count before is 0, so the list must have size 1. If the app stored a second entry by mistake, the size would be 2 and the new assertion would fail, while the old lines would pass.

For the second gap I add a separate test rather than more asserts in the middle of the first one. The first test's flow is already long, and a focused case fails with a clearer name. The new test stores a GPS point through LocalFactory, the same way the first test does. It records the GPS_LOG count, opens stop-work, and accepts start work. It then asserts four things: the dialog is closed, the screen is not the LoginFragment, the user info is still read successfully, and the GPS_LOG count is unchanged. I compare against the recorded count instead of a literal 1, so the test does not depend on what forgetLocalState leaves behind. If GPS_LOG holds 1 row before the click, it must hold 1 after it. A positive button that wrongly logged out would give 0 and a LoginFragment screen.

Nothing outside this test class changes. setUp and tearDown already give each test a fresh signed-in app and stop Koin, so the new test needs no extra setup. It relies only on the stopWork helper, LocalFactory, and the DAO counts the file already uses.

@@ -72,11 +72,13 @@
         assertEquals(running.app.getString(R.string.work_start_dialog_message), shadowOf(dialog).getMessage().toString());
         // The positive button starts work; the result is read back from ObjectBox after the
         // click's queued work has run.
+        long stored = ObjectBox.INSTANCE.get().boxFor(TimeLogEntry.class).count();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<TimeLogEntry> entries = ObjectBox.INSTANCE.get().boxFor(TimeLogEntry.class).getAll();
-        // The most recently stored entry is taken as the one just opened; its idle cost center and
-        // missing end time show it is still running.
+        // The click stores exactly one entry, so the most recently stored one is the one just
+        // opened; its idle cost center and missing end time show it is still running.
+        assertEquals(stored + 1, entries.size());
         TimeLogEntry open = entries.get(entries.size() - 1);
         assertEquals(Integer.valueOf(running.app.getTimeLogManager().getCostCenterIdIdle()), open.getCostCenterId());
         assertNull(open.getEndTimeStamp());
@@ -116,6 +118,25 @@
         assertTrue(running.app.getSettingsManager().getUserInfo().isReadSuccessfully());
     }
 
+    @Test
+    public void startWorkKeepsUserAndLocalData() {
+        // A GPS point is stored first, so an unchanged count afterwards proves that starting work
+        // left local data alone.
+        LocalFactory local = LocalFactory.getInstance();
+        local.addGpsLog(1, 49.86, 8.06, 210.0);
+        long gpsLogs = running.app.getDaoSession().getGPS_LOGDao().count();
+
+        AlertDialog dialog = stopWork();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting work closes the dialog without logging out or deleting anything.
+        assertFalse(dialog.isShowing());
+        assertFalse(running.screen() instanceof LoginFragment);
+        assertTrue(running.app.getSettingsManager().getUserInfo().isReadSuccessfully());
+        assertEquals(gpsLogs, running.app.getDaoSession().getGPS_LOGDao().count());
+    }
+
     /**
      * Triggers the menu item as a tap would, runs the main looper so the dialog is shown, and
      * fails at once if no dialog is showing.
